The menu-item branch and the item branch of `PanelLambda.invoke` each carry their own copy of the Compose skip logic. That logic unboxes the changed flags, asks the composer whether to run the body, and otherwise skips to the group end. If the two copies drift apart, one panel could start re-running or skipping differently from the other. The skip decision should live in one place, and both branches should behave exactly as they do now.

In `invoke`, type 0 and the default branch do the same thing around their bodies. Each casts `obj` to `Composer` and unboxes `obj2` into `flags`. Each calls `composer.shouldExecute((flags & 3) != 2, flags & 1)`, runs its body when that returns true, and otherwise calls `composer.skipToGroupEnd()`. Only the body differs. Type 0 fetches a `DiffableItem`, evaluates the predicate and calls `NavigationHelper.content`. The default branch calls `MenuItemKt.menuItem`. The mask arithmetic and the else branch are written out twice, so a change to how this lambda decides to skip has to be made twice and kept in step by hand.

I want a small private static method that takes the composer and the raw second argument. It unboxes the flags, returns true when `shouldExecute` agrees, and otherwise calls `skipToGroupEnd` and returns false. Each branch then wraps only its own body in `if (shouldRunBody(composer, obj2))` with no else. I considered lifting the composer cast and the check above the `switch`. That would pull type 1 in as well, and type 1 deliberately has no skip check and never reads `obj2`. Its comment says so. So the helper is called only from the two branches that already had the check, and case 1 stays untouched. The helper goes right after `invoke`, so the second place in the file is the default branch plus the method that follows it.

The order of operations must not change. Today each branch casts `obj` to `Composer` before it unboxes `obj2`, and the helper keeps that order. A non-`Composer` first argument still fails first, and a non-`Integer` second argument still fails with a `ClassCastException` at the same point. It also still fails before any provider or predicate call. In type 0 the provider and the predicate are still invoked only inside the executing path. They are never called when the group is skipped, so the existing comment about fetching the item anew on each run stays accurate. The `menuItem` arguments, including the literal `false` and the trailing `0`, stay as they are.

Take flags 2 as an example. `(2 & 3) != 2` is false and `2 & 1` is 0, so both the old code and the helper call `shouldExecute(false, 0)`. If that returns false, both call `skipToGroupEnd()` and never reach `menuItem` or `NavigationHelper.content`. With flags 0 the call becomes `shouldExecute(true, 0)` in both versions, and a true result runs the body with `composer` and the `0` flag passed on unchanged. `Unit.INSTANCE` is returned on either path, as before.

A test should drive types 0 and 2 with a composer that reports no execution. It should check that `skipToGroupEnd` is called and that neither the item provider nor the menu item is touched. It should then check that an executing composer produces exactly one body call. A type 1 test should confirm that `DialogDisplay.show` still runs regardless of `obj2`. The constructor used with the provider, enabled flag, list state, scope, message state, callback and result state is unaffected, because no field or constructor changes.

@@ -74,8 +74,7 @@
                     OneArgFunction isSelected = (OneArgFunction) this.$showDetail;
                     MutableState conflictState = (MutableState) this.$showCheckoutConflictDialog;
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (shouldRunBody(composer, obj2)) {
                         // The item is fetched anew on every run of the body and must be a
                         // DiffableItem; the predicate's result must be a Boolean or the cast
                         // fails.
@@ -83,8 +82,6 @@
                         boolean selected = (Boolean) isSelected.invoke(item);
                         NavigationHelper.content(this.$showBranchDeleteDialog, listState, scope, remoteDeleteState,
                                 selected, conflictState, item, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,16 +114,27 @@
                     TwoArgFunction trailing = (TwoArgFunction) this.$showDetail;
                     a_2 onClick = (a_2) this.$onNavigateToFileHistory;
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (shouldRunBody(composer, obj2)) {
                         MenuItemKt.menuItem(icon, text, description, leading, this.$showBranchDeleteDialog, trailing,
                                 false, onClick, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Skip check shared by type 0 and the menu-item branch: unboxes the changed flags, returns true
+     * when the composer wants the body to run, and otherwise skips to the group end and returns
+     * false. Type 1 does not use it.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
